The original-article/report strip under a news detail item is bound inside an adapter, so the same view is reused for different items. Binding today only ever turns things on. A button shown for one item stays visible for the next item, even when that item has no source link or cannot be reported. Its click handler still opens the previous article or reports the previous content id. Null data also leaves the old state in place.

Each bind should show exactly the actions that apply to the current item, and hide the strip when none apply.

Right now `bind` does three things. It returns early on null. It sets the whole strip to `View.VISIBLE`. Then it turns on each button whose condition holds and gives it a fresh anonymous click listener that captures the `newsInfo` passed in. Nothing in `bind` ever sets a button to anything but visible, and nothing ever removes a listener. The strip is bound from the adapter through `vh.originalView.bind(flowNewsinfo)` on a view holder, so this view is recycled across items. That one-way behaviour is a real bug, not a style issue.

Take a concrete sequence. Item A has `linkType` 256, a non-empty `newsDetailInfo.url` and `contentType` 3. Under the present lines both buttons become visible, and both listeners capture A. The holder is then rebound to item B, which has `linkType` 1 and `contentType` 2. The source condition is false and `(2 & 1) == 1` is false, so neither branch runs. Both buttons stay visible, and both listeners still hold A. Tapping the source button on B's row opens A's URL in the native browser activity. Tapping report sends A's `contentId` to the feedback activity, and the analytics events carry A's id and publisher. Null data is no better: the early return leaves everything exactly as the previous item left it.

What I want is for `bind` to derive the full state of the strip from the item it receives. Each button is either shown with a listener bound to this item, or hidden with no listener. The strip as a whole is visible only if at least one button is. For item B above, the new lines hide both buttons, clear both listeners and set the strip to `View.GONE`. For item A, both buttons and the strip are visible, as today. For null, both buttons are hidden and the strip is gone, instead of keeping stale content.

I am pulling the two visibility conditions into small static predicates, `hasOriginalArticle` and `canReport`. Both accept null. That lets `bind` compute `showSrc` and `showReport` up front without the early return, and the null case falls naturally into "nothing to show". It also removes the odd `newsInfo.linkType == 256 && newsInfo.linkType == 256` duplication; the predicate checks the value once. The Chinese comment about link type 256 and the English note about the lowest bit of `contentType` move onto the predicates, so the conditions stay documented where they are defined.

Hiding an action is the same two steps for either button: set it to `View.GONE` and call `setOnClickListener(null)`. I am putting that into one `hideAction` helper so the two branches cannot drift apart. `GONE` is the right choice rather than `INVISIBLE`. A missing action should not reserve space, and with the whole strip set to `GONE` when both are missing, the row collapses cleanly.

Clearing the listener is not strictly needed for correctness once the button is `GONE`, because a gone view does not receive touches. I still want it. The anonymous listener holds a reference to the old `FlowNewsinfo`, and dropping it means a hidden button never keeps an old item alive or acts on it. `setOnClickListener(null)` leaves the view flagged clickable, but that has no effect while it is gone. The next time the action applies, a new listener is attached anyway.

One alternative the code suggests is to set both listeners once in `initView` and have them read a field holding the current item. That would also fix the stale capture. However, it means moving both handler bodies into new methods at a different nesting depth, which touches far more code than the bug requires. It also does not fix visibility on its own. Keeping the per-bind anonymous listeners, and simply guarding them with `showSrc` and `showReport`, keeps the click behaviour identical for items where the action applies. The stale-state problem is handled entirely by the reset path.

The order inside `bind` matters a little. I hide the buttons that do not apply first, then set the strip visibility from `showSrc || showReport`, then turn on the applicable buttons and attach their listeners. All branch conditions are checked on every call, so the result does not depend on what the previous item was. That is the whole point.

The rewrite exposes another weakness in the source click handler. It temporarily sets `newsInfo.linkType` to 1 so the parcel sent to the browser activity carries 1, then restores the saved value after `startActivity`. If `startActivity` throws, for example because the activity cannot be resolved, the restore line never runs and the shared object is left with `linkType` 1. Under the old `bind` that leak barely mattered. Under the new `bind`, visibility is recomputed from `linkType` on every bind, so a leaked 1 would hide the source button the next time this item is bound. I am wrapping the intent building and launch in a try with the restore in finally. The exception still propagates exactly as before, and the tracking code after it still does not run in that case. The only difference is that the object gets its original value back. The comment above that block is updated to say it is restored even when the launch throws, and why that matters now.

The report branch's condition changes from the inline bit test to `showReport`. The inline test would also throw on null data now that the early return is gone. Inside the report listener, the existing `if(newsInfo != null)` check stays as it is. It is redundant, because the listener is only created when `canReport` accepted a non-null item, but removing it is not part of this task.

Callers see a few differences, and they are the intended ones. `bind` with an item that offers neither action now hides the strip instead of showing an empty visible row. `bind(null)` now hides the strip instead of leaving it untouched. A button whose action does not apply is gone and has no listener, where before it kept whatever a previous bind gave it. The adapter's call compiles and behaves the same for items where the actions apply. It probably does not set this view's visibility itself, but if it does anywhere, that would need checking against the new hiding. The class header comment currently says only that `bind` decides which buttons to show and attaches handlers. I am extending it to state the reset-on-every-bind behaviour and that the strip is hidden when neither action applies. The removed "null leaves the view untouched" comment in `bind` is replaced by one that matches the new behaviour.

Edge cases worth thinking through. First, an item with `linkType` 256 but a null `newsDetailInfo`, or an empty url: `hasOriginalArticle` is false, so the button is hidden, as the old condition intended. Second, `contentType` 0 or any even value hides report. Third, `contentType` 1 or 3 shows it. Fourth, an item with only one action leaves the strip visible with just that button, and the other button is now reliably gone instead of possibly lingering from an earlier item.

A test should pin down the recycling sequence. Bind an item with both actions, then bind one with neither, and assert that both buttons are `GONE`, that the strip is `GONE`, and that clicking a button performs no click. Bind back to the first item and assert both are visible again with working listeners. A null bind after a full item should also leave the strip `GONE`. For the source click, a test where `startActivity` throws should assert that `newsInfo.linkType` is back to 256 afterwards. A test where it succeeds should assert that the extras carry `linkType` 1 while the shared object ends at 256.

None of this touches the intent extras, the extra keys, the analytics event names or the JSON fields. The browser activity, the feedback activity and the analytics backend see exactly what they see today for any item whose action is available.

@@ -1,8 +1,10 @@
 /*
  * Fills a strip with two optional actions for a FlowNewsinfo. One opens the article's source URL
  * in NewsDetailNativeActivity; the other opens NewsDetailFeedbackActivity with the content id.
- * bind decides which buttons to show and attaches their click handlers. Each click also reports an
- * analytics event carrying the content id and publisher.
+ * bind decides which buttons to show and attaches their click handlers. Because the adapter reuses
+ * this view for different items, every bind resets both buttons: an action that does not apply is
+ * hidden and loses its click handler, and the whole strip is hidden when neither applies. Each
+ * click also reports an analytics event carrying the content id and publisher.
  */
 package com.alnedex.xiaozhi.detail.ui.view;
 
@@ -52,17 +54,22 @@
 	 */
 	public void bind(final FlowNewsinfo newsInfo){
 		
-		// Null data leaves the view untouched; otherwise the whole view becomes visible. Neither
-		// button is hidden here, so each stays as the layout or an earlier bind left it.
-		if(newsInfo == null){
-			return;
+		// The adapter recycles this view, so both buttons are reset on every bind and nothing is
+		// left over from the item shown before. Null data, or data offering neither action, hides
+		// the whole strip.
+		boolean showSrc = hasOriginalArticle(newsInfo);
+		boolean showReport = canReport(newsInfo);
+		
+		if(!showSrc){
+			hideAction(openSrcBtn);
+		}
+		if(!showReport){
+			hideAction(openReportBtn);
 		}
 		
-		setVisibility(View.VISIBLE);
+		setVisibility(showSrc || showReport ? View.VISIBLE : View.GONE);
 		
-		//linkType为256并且有源链接的时候，才显示原文连接
-		if(newsInfo.linkType == 256 && newsInfo.linkType == 256 && newsInfo.newsDetailInfo != null 
-				&& !TextUtils.isEmpty(newsInfo.newsDetailInfo.url)){
+		if(showSrc){
 			openSrcBtn.setVisibility(View.VISIBLE);
 			openSrcBtn.setOnClickListener(new OnClickListener() {
 
@@ -79,21 +86,25 @@
 						v.getParent().requestDisallowInterceptTouchEvent(true);
 					}
 					
-					// linkType is set to 1 only around startActivity and then restored. The extras
-					// sent with the intent therefore carry 1, while this shared object keeps its
-					// original value afterwards.
+					// linkType is set to 1 only around startActivity and restored in finally. The
+					// extras sent with the intent therefore carry 1, while this shared object gets
+					// its original value back even when the launch throws. The next bind decides
+					// from linkType whether this button is shown, so a leaked 1 would hide it.
 					int linkType = newsInfo.linkType;
 					newsInfo.linkType =  1;
 					
-					//打开内置浏览器
-					Intent intent = new Intent(context,NewsDetailNativeActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putParcelable("extra_info", newsInfo);
-					bundle.putString("url", newsInfo.newsDetailInfo.url);
-					intent.putExtras(bundle);
-					intent.putExtra("from_open_original", true);
-					context.startActivity(intent);
-					newsInfo.linkType = linkType;
+					try {
+						//打开内置浏览器
+						Intent intent = new Intent(context,NewsDetailNativeActivity.class);
+						Bundle bundle = new Bundle();
+						bundle.putParcelable("extra_info", newsInfo);
+						bundle.putString("url", newsInfo.newsDetailInfo.url);
+						intent.putExtras(bundle);
+						intent.putExtra("from_open_original", true);
+						context.startActivity(intent);
+					} finally {
+						newsInfo.linkType = linkType;
+					}
 					
 					//打点,只打，content_id和publisher
 					JSONObject object = new JSONObject();
@@ -112,9 +123,7 @@
 		}
 		
 		//举报
-		if((newsInfo.contentType & 1) == 1){
-			// Shown only when the lowest bit of contentType is set: a contentType of 3 shows the
-			// button, and 2 does not.
+		if(showReport){
 			openReportBtn.setVisibility(View.VISIBLE);
 			openReportBtn.setOnClickListener(new OnClickListener() {
 				
@@ -143,4 +152,29 @@
 			});
 		}
 	}
+	
+	/**
+	 * linkType为256并且有源链接的时候，才显示原文连接
+	 */
+	private static boolean hasOriginalArticle(FlowNewsinfo newsInfo){
+		return newsInfo != null && newsInfo.linkType == 256 && newsInfo.newsDetailInfo != null
+				&& !TextUtils.isEmpty(newsInfo.newsDetailInfo.url);
+	}
+	
+	/**
+	 * 举报: shown only when the lowest bit of contentType is set: a contentType of 3 shows the
+	 * button, and 2 does not.
+	 */
+	private static boolean canReport(FlowNewsinfo newsInfo){
+		return newsInfo != null && (newsInfo.contentType & 1) == 1;
+	}
+	
+	/**
+	 * Hides an action and drops its click handler, so a recycled view cannot act on an item it no
+	 * longer shows.
+	 */
+	private static void hideAction(TextView button){
+		button.setVisibility(View.GONE);
+		button.setOnClickListener(null);
+	}
 }
